The stream-source dialog that home page data opens (the default action of this click listener) always plays from the first media group of the data's episodes. Titles that carry several groups, such as seasons or alternative source sets, cannot have their dialog play an item from any group but the first, even when the dialog lists that other group. Callers should be able to say which group the default action plays from. Existing callers that do not say must keep playing from the first group exactly as now, and a nonsensical (negative) group choice should fail as soon as the listener is created.

Today the default branch of onClick casts the holder to the StreamSourceObserver, casts the item to HomePageData, and calls AppUtils.startEpisodeStream with the context and appConfig of the owning section. It picks the link with data.getEpisodes().get(0).getItems().get(position).getLink() and passes data.getEpisodes().get(0) as the group. The comment above it says so plainly: only the first media group is used. The literal 0 is fixed into the call twice, and nothing in the listener's state can change it.

The listener already carries everything else the click needs as final fields filled by the constructor: action, holder, item, position and dialog. The group is the one choice that sits outside that state. A dialog built over the second group of a HomePageData therefore indexes position into the wrong list. It either plays a link from the first group, or it throws IndexOutOfBoundsException before dialog.hide() when the first group is shorter.

I want the group to become part of the listener's state, the same way position is. That means a new public final int field holding the group index, read into a local at the top of onClick next to the other locals, and used in place of both zeros in the default branch. Keeping it as a field rather than reaching into the observer or the section matches how the rest of the class works: everything a branch uses is either captured at construction or reached through the cast holder, and the group choice belongs to whoever builds the dialog.

There is another route the code suggests: pass a different item, say a HomePageData trimmed so the wanted group comes first. That would bend a data model to suit a click handler. It would also leave the misleading zero in place. A separate action number for "default but another group" would also work, but the action switch selects the kind of holder and item, not a parameter, so that would blur the meaning of action.

Compatibility matters because the constructor is already called with five arguments in the order holder, item, position, dialog, action, for example by the vlcPlayer click setup in StreamSourceDialogListener. I keep that five-argument constructor with its exact signature and have it delegate with a group index of 0. A new six-argument constructor takes the group index last, so the existing argument order stays the same and reads naturally as an extension. Because the old constructor passes 0, every current caller gets data.getEpisodes().get(0) just as before. All fields stay final, and delegation through this(...) keeps them assigned once.

Negative indexes are the one case I check at construction. A negative group index can never be valid for a list. Letting it through would only produce an IndexOutOfBoundsException later, on a click, after the user has already chosen an item, and without the dialog being hidden. Throwing IllegalArgumentException in the constructor reports the mistake where it is made. I deliberately do not check the upper bound there, since the item is an Object and the group count is only known after the cast inside the default branch. An index past the end behaves like an out-of-range position does today: it throws in onClick before hide(). The file header already describes that behaviour, and I extend its note to the group index.

Actions 0, 1 and 2 ignore the new field entirely. Their branches stay the same, and the group index is only used in the default branch. I note that in the constructor's javadoc so nobody expects it to select, say, a season in the SeasonDetailsHandler case, which already receives its MediaGroup directly as the item.

Comments need mending where my change makes them false. The default branch comment "Only the first media group is used" has to say that the group at the chosen index is used, the first one unless another was given. The file header gets a sentence about the group index. The existing constructor javadoc keeps its note about argument order and adds that it plays from the first group.

For example, take HomePageData whose episodes hold two groups, the first with 3 items and the second with 5, and take position 4. Built through the five-argument constructor, either now or after the change, the default action evaluates getEpisodes().get(0).getItems().get(4) and throws IndexOutOfBoundsException, so the dialog stays shown. Built through the new constructor with group index 1, it evaluates getEpisodes().get(1).getItems().get(4).getLink(), passes getEpisodes().get(1) as the group to startEpisodeStream, and then hides the dialog. With group index -1 the constructor throws IllegalArgumentException reading "groupIndex < 0: -1" and no listener exists.

A test should pin down four things. The five-argument constructor yields groupIndex 0, and the default action streams from the first group. A listener with group index 1 passes the second group and that group's link at position to startEpisodeStream. A negative group index is rejected at construction. Actions 0 through 2 behave the same whatever group index is given.

@@ -4,6 +4,9 @@
  * or link list, so an index out of range throws before the dialog is hidden. Case 0 passes the
  * episode to the binder's onPlay. Cases 1 and the default call AppUtils stream starters with the
  * owning section's context and config. Case 2 passes the chosen entry to the handler's playItem.
+ * The default case plays from the media group at the listener's group index, which is the first
+ * group unless the caller gives another; an index past the last group throws like an out-of-range
+ * position does.
  */
 package app.ui.listeners;
 
@@ -28,17 +31,32 @@
     public final Object item;
     public final int position;
     public final Dialog dialog;
+    /** Index of the media group the default action plays from; 0 unless given. */
+    public final int groupIndex;
 
     /**
      * The arguments arrive in a different order from the fields: holder, item, position, dialog,
-     * and then action last.
+     * and then action last. The default action plays from the first media group.
      */
     public DialogActionClickListener2(final Object holder, final Object item, final int position, final Dialog dialog, final int action) {
+        this(holder, item, position, dialog, action, 0);
+    }
+
+    /**
+     * Same as the five-argument form, with the index of the media group that the default action
+     * plays from given last. Other actions ignore it. A negative index is rejected here rather
+     * than when the view is clicked.
+     */
+    public DialogActionClickListener2(final Object holder, final Object item, final int position, final Dialog dialog, final int action, final int groupIndex) {
+        if (groupIndex < 0) {
+            throw new IllegalArgumentException("groupIndex < 0: " + groupIndex);
+        }
         this.action = action;
         this.holder = holder;
         this.item = item;
         this.position = position;
         this.dialog = dialog;
+        this.groupIndex = groupIndex;
     }
 
     @Override
@@ -48,6 +66,7 @@
         final int position = this.position;
         final Object item = this.item;
         final Object holder = this.holder;
+        final int groupIndex = this.groupIndex;
         switch (action) {
             // Stream source list: the binder gets the position, the episode and the episode's own
             // URL.
@@ -87,10 +106,11 @@
                 final StreamSourceFragment.PlaybackController.StreamSourceObserver observer = (StreamSourceFragment.PlaybackController.StreamSourceObserver) holder;
                 final HomePageData data = (HomePageData) item;
                 final StreamSourceFragment.PlaybackController rewardHandler = observer.owner;
-                // Only the first media group is used. position indexes its items to pick the link.
+                // Only the media group at groupIndex is used (the first one unless the listener was
+                // built with another index). position indexes its items to pick the link.
                 AppUtils.startEpisodeStream(rewardHandler.outer.context,
-                        data.getEpisodes().get(0).getItems().get(position).getLink(),
-                        data.getEpisodes().get(0), rewardHandler.outer.appConfig);
+                        data.getEpisodes().get(groupIndex).getItems().get(position).getLink(),
+                        data.getEpisodes().get(groupIndex), rewardHandler.outer.appConfig);
                 dialog.hide();
                 return;
             }
